The number-format settings accept values that no formatter can use sensibly. A digit can be set as the decimal, group or exponent separator, and a negative precision can be stored for a format mode or a radix. Nothing complains, so the mistake only shows up later as unreadable numbers or a failure far from its cause. These setters should refuse such values immediately with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the earlier setting in place. Null, empty and ordinary separators, and precisions of zero or more, must behave as today.

The three separator setters and the two precision setters take whatever they are given. The separator setters look at null and at the empty string, but never at what the first character is. The precision setters put the number straight into a map. The class comment says as much: setters write straight into the fields and maps. That is the gap, because two kinds of value can never be right for this class and both are stored without a word.

The first kind is a digit as a separator. Calling setDecimalSeparator("5") today reaches the charAt(0) branch and stores '5'. A formatter that uses it would print one and a half as 155, which reads as a different number. The same holds for grouping and exponent text: once a separator is itself a digit, nobody can tell it from the digits it is meant to separate. The result is plausible but wrong output, which is worse than a crash.

The second kind is a negative precision. Calling setPrecision(FormatMode.FIXED, -2) today stores -2 under FIXED, and setPrecisionFor(Radix.DECIMAL, -1) does the same in the other map. According to the class comment the precision getters use their defaults only when nothing was stored, so a stored negative number is not replaced by a default. Whatever consumes it has to cope, and any exception it raises probably says nothing about who set the value.

The remedy belongs in the setters, since that is the last point where the bad argument and the caller responsible are on the same stack. IllegalArgumentException is the natural type: the argument is wrong, the object's state is not, and being unchecked it leaves every signature alone. The message has to carry the setting's name and the offending value, otherwise the stack trace is only half useful. So setDecimalSeparator("5") ends with: Decimal separator must not start with a digit: "5". And setPrecision(FormatMode.FIXED, -2) ends with a text of the form: Precision for FIXED must not be negative: -2, assuming the mode prints as its own name.

I consider correcting the value quietly instead, for example falling back to '.' for a digit or clamping a negative precision to zero. The separator setters already have a fallback for null and empty input, so it would fit in easily. But null and empty plausibly mean "no preference", whereas "5" or -2 is a mistake, and swallowing it would hide the very problem I want to bring forward. The fallback stays for the absent values only.

I also consider refusing a decimal separator that equals the current group separator, which is ambiguous too. I leave it out because the two are set by separate calls. Someone switching from '.' and ',' to the reverse sets one of them first, and for a moment both are the same character. Throwing there would break a perfectly correct sequence. The digit rule has no such problem, since it depends on the single argument and never on the order of calls.

The three separator setters repeat the same nested null and length checks, differing only in what absent input yields: '.' for the decimal separator, null for the other two. Adding the digit check three times inside that nesting would be clumsy and easy to get out of step. One private helper that takes the string, the fallback and the name used in the message handles all of them, and each setter shrinks to a single assignment. A second small helper checks the precision and names the mode or radix, so both maps share one rule and one wording.

Behaviour for good input has to come out identical. With ",00" the present decimal setter stores ',' and the helper returns ',' as well, because only the first character is examined and kept. Digits further along in the string are therefore harmless and must not cause a refusal. Null and "" still give '.' for the decimal separator and still clear the group and exponent separators to null. An apostrophe for grouping is stored as before.

The bounds need care. Zero is a legitimate precision, meaning no places, so the test is strictly less than zero. I set no upper limit, because I have no basis in this class for choosing one and a large precision is at least meaningful. For separators I use Character.isDigit rather than comparing against '0' to '9', so digits of other scripts are refused too; they are just as confusing next to a number. Letters and signs remain accepted, since some of them may have a use as an exponent separator.

A refused call must not damage what was there. Both helpers run while the right-hand side or the argument is being evaluated, before the field assignment or the map put takes place. If FIXED holds 4 and someone then passes -2, the entry remains 4 after the exception. The same goes for a separator that was set earlier.

Callers deserve a thought. ExpressionListFragment passes the graph state's own precision for a mode into setPrecision, and XmlLayoutBuilder only constructs the settings with FormatMode.NORMAL. The second is unaffected by these rules. The first works as it does now provided the graph state never reports a negative number. That is probably so, but it still has to be checked, in case some implementation uses a negative value as a marker for "unset". The class comment and the notes in the separator setters also need to mention the refusal, because "write straight into these" would no longer be true.

A test should pin down both sides. Each separator setter given "5" throws, with the message containing the separator's name and the text passed, and the previous separator is still returned afterwards. ",00" still yields ',' and null still yields '.' or null according to the setter. For precision, -1 throws from both setters and leaves an earlier entry intact, while 0 is accepted; that last case guards the boundary against a later slip to less-than-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable number-formatting settings in plain fields and two HashMaps, one of precisions
- * keyed by FormatMode and one keyed by Radix. Setters write straight into these, and the precision
- * getters fall back to built-in defaults when nothing was stored, so any value can be read before
- * it is set. The separator setters keep only the first character of the given string. Nothing here
+ * keyed by FormatMode and one keyed by Radix. The precision getters fall back to built-in defaults
+ * when nothing was stored, so any value can be read before it is set. The separator setters keep
+ * only the first character of the given string. A digit as separator or a negative precision is
+ * refused with an IllegalArgumentException, and the earlier setting stays. Nothing here
  * synchronizes access, so an instance shared across threads needs outside locking.
  */
 package qualatra.format5;
@@ -69,6 +70,35 @@
         return v2 != null ? v2 : v;
     }
 
+    /**
+     * Returns the first character of str, or fallback when str is null or empty. A digit is
+     * refused because it could not be told apart from the digits around it; name is the
+     * separator's name for the message.
+     */
+    private Character firstSeparatorChar(String str, Character fallback, String name) {
+        if (str == null || str.length() == 0) {
+            return fallback;
+        }
+        char c = str.charAt(0);
+        if (Character.isDigit(c)) {
+            throw new IllegalArgumentException(
+                    name + " separator must not start with a digit: \"" + str + "\"");
+        }
+        return Character.valueOf(c);
+    }
+
+    /**
+     * Returns precision unchanged unless it is negative; key is the mode or radix it is meant for
+     * and only appears in the message.
+     */
+    private int requirePrecision(Object key, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "Precision for " + key + " must not be negative: " + precision);
+        }
+        return precision;
+    }
+
     public IllegalAccessException getLastError() {
         return null;
     }
@@ -76,31 +106,16 @@
     @Override
     public void setDecimalSeparator(String str) {
         // Null restores '.', an empty string also yields '.', and otherwise only the first
-        // character is kept, e.g. ",00" stores ','.
-        char c = '.';
-        if (str != null) {
-            if (str.length() > 0) {
-                c = str.charAt(0);
-            }
-            this.decimalSeparator = Character.valueOf(c);
-            return;
-        }
-        this.decimalSeparator = '.';
+        // character is kept, e.g. ",00" stores ','. A leading digit throws.
+        this.decimalSeparator = firstSeparatorChar(str, '.', "Decimal");
     }
 
     @Override
     public void setGroupSeparator(String str) {
         // Unlike setDecimalSeparator, null or an empty string clears the separator to null, so
-        // readers of getGroupSeparator must handle null; "'" stores the apostrophe.
-        Character ch = null;
-        if (str != null) {
-            if (str.length() > 0) {
-                ch = Character.valueOf(str.charAt(0));
-            }
-            this.groupSeparator = ch;
-            return;
-        }
-        this.groupSeparator = null;
+        // readers of getGroupSeparator must handle null; "'" stores the apostrophe. A leading
+        // digit throws here too.
+        this.groupSeparator = firstSeparatorChar(str, null, "Group");
     }
 
     @Override
@@ -145,16 +160,8 @@
     @Override
     public void setExponentSeparator(String str) {
         // Same rule as setGroupSeparator: null or an empty string clears the separator to null,
-        // otherwise the first character is stored.
-        Character ch = null;
-        if (str != null) {
-            if (str.length() > 0) {
-                ch = Character.valueOf(str.charAt(0));
-            }
-            this.exponentSeparator = ch;
-            return;
-        }
-        this.exponentSeparator = null;
+        // a leading digit throws, otherwise the first character is stored.
+        this.exponentSeparator = firstSeparatorChar(str, null, "Exponent");
     }
 
     public void setEngineering(boolean engineering) {
@@ -192,7 +199,8 @@
 
     @Override
     public void setPrecisionFor(Radix radix, int i) {
-        this.precisionByType.put(radix, Integer.valueOf(i));
+        // Zero is fine; a negative value throws before the map is touched.
+        this.precisionByType.put(radix, Integer.valueOf(requirePrecision(radix, i)));
     }
 
     @Override
@@ -207,7 +215,8 @@
 
     @Override
     public void setPrecision(FormatMode mode, int i) {
-        this.precisionByMode.put(mode, Integer.valueOf(i));
+        // Same rule as setPrecisionFor: a negative value throws and any earlier entry stays.
+        this.precisionByMode.put(mode, Integer.valueOf(requirePrecision(mode, i)));
     }
 
     @Override
